The customize list screen does not recover well from failed loads. A pull-to-refresh empties the list before it asks again, so a refresh that times out or gets a non-data reply leaves a blank screen where rows were a moment ago. And if the screen is opened without a connection, the first load fails; when the network returns the body becomes visible again but stays empty until the user thinks to pull. The old rows should stay until new ones arrive, and a screen that never loaded should fetch its list once the connection is back.

Today the refresh listener does four things before it asks the presenter again: it clears `list`, resets `index` to 1, clears `imgs` and calls `adapter.notifyDataSetChanged()`. Only then does it call `initData`, which re-reads `classId` and calls `presenter.getDataforCustomize`. The rows are gone from the screen before any answer exists.

The answer comes back through one of two doors. A `TwoThreeModel` with non-null data goes into `showMessage`, which clears `list` again and adds the new items, so the earlier clear in the refresh listener was never needed for correctness. A failure goes into `showError`, which shows the toast "请求超时" and ends both indicators as failed. A reply that is not a `TwoThreeModel` ends the indicators as failed and toasts its text. Neither failure path puts anything back into `list`. So the cause is simple: clearing is done at request time instead of at replace time.

Take a concrete case. The list holds 12 rows, the user pulls to refresh and the request times out. Under the present lines `list` is emptied and the adapter notified, then `showError` runs: toast, `finishRefresh(false)`, `finishLoadmore(false)`, and the screen is left with 0 rows. Under the new lines the refresh listener only resets `index` and calls `initData`; `showError` ends the indicators the same way, and the 12 rows are still on screen. If the request succeeds instead with, say, 8 items, the data branch of `showMessage` clears and fills, and the user sees the 8 items either way.

I move the clearing rather than, say, copying the rows aside before the request and restoring them on failure. The data branch already clears before it adds, so the replace step is already in the right place; a backup copy would be a second source of truth for no gain. `imgs` is the other list handed to the adapter, so I clear it in the data branch next to `list`, keeping the two in step the way the refresh listener used to. Both are still changed in place, never reassigned, because the adapter holds those exact objects.

One case behaves differently on purpose: a `TwoThreeModel` whose `getData()` is null. Before, a refresh that got such a reply showed an empty list, because the refresh had already emptied it. Now the data branch is skipped, so the previous rows remain. The indicators still end as successful, as the existing comment says. I think keeping rows is the more honest outcome when the reply carries nothing to replace them with.

The second half is the offline start. `onNetChange` only toggles `body_layout`, on the UI thread: -1 hides it, any other value shows it. Nothing asks for data again. If the first request failed because there was no connection, `tempList` is still null, and after reconnecting the user sees a visible but empty body. I want a reconnect to call `initData` when nothing has loaded yet.

The condition I use is `netMobile != -1 && tempList == null && !loading && presenter != null`. `tempList` is already the file's sign that a data reply has arrived; load-more uses it the same way, so I reuse it instead of counting rows. The `presenter != null` check matters because the network callback may arrive before `initView` has built the presenter; that ordering in the base class probably holds but I have not pinned it down, and the check is cheap. Without it `initData` would throw on the presenter call.

The `loading` part is new and needs a field. Network callbacks can come in bursts, for example when the device moves between networks, and each non -1 value would otherwise fire a fresh request while the first is still out. So `initData` sets `loading` to true just before it calls the presenter, and both `showMessage` and `showError` set it back to false inside their `runOnUiThread` runnables. Every write then happens on the UI thread: `initData` runs from `initView`'s lifecycle, from the refresh listener and from the `onNetChange` runnable, all on the main thread, so a plain boolean is enough.

I do not make the refresh listener check `loading`. A pull is an explicit user action, and the presenter replies replace rather than append, so a second request in flight does no harm: whichever reply lands last wins. The reconnect path is the automatic one, and that is where duplicate requests would be noise.

A reconnect that triggers a load does not show the refresh header. When the reply comes, `showMessage` calls `finishRefresh(true)` and `finishLoadmore(true)` anyway; ending an indicator that is not running should be harmless in the refresh library, which is already how load replies behave when they arrive outside a pull. If the reply has data, `tempList` becomes non-null and later reconnects stop reloading. If it has none, `tempList` stays null and the next reconnect tries again, which is what I want for a screen that still has nothing.

Comments that my change makes false need mending: the header summary says pull-to-refresh empties the lists, the refresh listener comment explains why it empties them, the `initData` comment says only the refresh listener calls it again, and the `onNetChange` comment describes visibility only. The `tempList` comment gains the second use. The odd no-op lines in the failure paths, such as `if (imgs == null) list.size();`, I leave alone; they do nothing and are not part of this problem.

A test should pin down three things. After a successful load of some rows, a refresh followed by `showError` leaves the adapter's item count unchanged. After `showError` on the very first load, `onNetChange(1)` causes exactly one call to `getDataforCustomize`, and a second `onNetChange(1)` before any reply causes none. After a data reply, `onNetChange(1)` causes no request at all, and `onNetChange(-1)` still only hides `body_layout`.

@@ -2,9 +2,10 @@
  * Shows a one-column list for the class whose id arrives in the "classId" extra. initView builds
  * the shared lists, the adapter and the presenter, and initData asks the presenter for that class.
  * The presenter answers through showMessage or showError, and a data reply replaces the list
- * contents. Pull-to-refresh empties the lists and asks again, while load-more issues no request
- * and only ends the indicator. Back navigation opens HomeActivity when this screen is the task
- * root, and network changes show or hide body_layout.
+ * contents. Pull-to-refresh asks again and keeps the current rows until a data reply replaces
+ * them, while load-more issues no request and only ends the indicator. Back navigation opens
+ * HomeActivity when this screen is the task root. Network changes show or hide body_layout, and
+ * a reconnect requests the list again when nothing has loaded yet.
  */
 package com.alsavo.ui.activity;
 
@@ -74,9 +75,15 @@
     private List<TwoThreeModel.Two> list;
     /**
      * tempList is null until a reply carrying data arrives, and load-more uses it as the sign that
-     * data has been loaded.
+     * data has been loaded. onNetChange also uses it to tell whether the list still needs its
+     * first load.
      */
     private List<TwoThreeModel.Two> tempList;
+    /**
+     * loading is true from the moment initData sends a request until showMessage or showError
+     * answers it, so a reconnect does not send a second request while one is under way.
+     */
+    private boolean loading = false;
     private String classId;
     private String showType;
     private GridLayoutManager manager;
@@ -87,13 +94,15 @@
     private BaseUiListener listener;
 
     /**
-     * This depends on the presenter created in initView. The refresh listener calls it again,
-     * which re-reads classId from the intent. classId is null if the extra is absent.
+     * This depends on the presenter created in initView. The refresh listener and a reconnect
+     * call it again, which re-reads classId from the intent. classId is null if the extra is
+     * absent. loading stays true until the presenter answers.
      */
     @Override
     protected void initData() {
         super.initData();
         classId = getIntent().getStringExtra("classId");
+        loading = true;
         presenter.getDataforCustomize(classId);
     }
 
@@ -102,16 +111,14 @@
     protected void initEvent() {
         super.initEvent();
 
-        // The lists are emptied and the adapter is notified before the new request, so stale rows
-        // disappear at once. Load-more is enabled again because an earlier load-more may have
-        // switched it off.
+        // The current rows stay on screen until the reply arrives, and a data reply replaces them
+        // then. A failed refresh therefore leaves the last loaded rows in place instead of an
+        // empty list. Load-more is enabled again because an earlier load-more may have switched
+        // it off.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
                 index = 1;
-                imgs.clear();
-                adapter.notifyDataSetChanged();
 
                 initData();
                 smart_refresh_layout.setLoadmoreFinished(false);
@@ -231,7 +238,9 @@
 
     /**
      * The body layout is changed on the UI thread because this callback may arrive on another
-     * thread. A value of -1 hides the body, and any other value shows it.
+     * thread. A value of -1 hides the body, and any other value shows it. When the connection
+     * comes back before any data has loaded and no request is under way, the list is requested
+     * again, so a screen opened offline fills itself once the network returns.
      */
     @Override
     public void onNetChange(final int netMobile) {
@@ -247,6 +256,11 @@
                         body_layout.setVisibility(View.VISIBLE);
                     }
                 }
+                // presenter is null until initView has run, so no request can be sent before
+                // then.
+                if (netMobile != -1 && tempList == null && !loading && presenter != null) {
+                    initData();
+                }
             }
         });
     }
@@ -259,7 +273,8 @@
 
     /**
      * The toast appears at once, and both refresh indicators are then ended as failed on the UI
-     * thread.
+     * thread. The rows already on screen are kept, and the request counts as answered, so a
+     * later reconnect may ask again.
      */
     @Override
     public void showError(Throwable e) {
@@ -267,6 +282,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 smart_refresh_layout.finishRefresh(false);
                 smart_refresh_layout.finishLoadmore(false);
                 if (imgs == null)
@@ -278,12 +294,14 @@
 
     /**
      * Replies are handled on the UI thread because the presenter may call back from elsewhere.
+     * Every reply ends the request that initData started.
      */
     @Override
     public void showMessage(final Object msg) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (msg instanceof TwoThreeModel) {
 
                     TwoThreeModel model = (TwoThreeModel) msg;
@@ -291,12 +309,15 @@
                     // Both indicators stop as successful even when the reply carries no data.
                     smart_refresh_layout.finishRefresh(true);
                     smart_refresh_layout.finishLoadmore(true);
-                    // list is cleared before the reply's items are added, so each reply replaces
-                    // the rows and does not append to them. After clear, list.size() is 0, so the
-                    // items go in from index 0.
+                    // list and imgs are cleared before the reply's items are added, so each reply
+                    // replaces the rows and does not append to them. This is also where a refresh
+                    // drops the old rows, only once new ones have arrived. A reply without data
+                    // leaves the rows as they were. After clear, list.size() is 0, so the items go
+                    // in from index 0.
                     if (model != null && model.getData() != null) {
                         tempList = model.getData();
                         list.clear();
+                        imgs.clear();
                         if (tempList != null) {
                             list.addAll(list.size(), tempList);
                         }
